The straight-tooth gear calculation accepts any analysis and material values without checking them. A zero module, zero tooth count, negative or NaN desired-life value, or a Poisson ratio outside the physical range does not stop the run. The result table then fills with NaN, infinity or quietly wrong factors, and nothing says which input was at fault. Bad input should be refused up front with a message naming the offending field. A refused run must leave the previous results intact, so the table never mixes old and new values.

Today calculateDentesRetos copies every getter of Analysis and MaterialData straight into fields and then runs the whole chain of helper calls. No value is checked anywhere. The only trace of awareness is the comment beside fatorDeVidaDesejada. It admits the factor stays 0 if the cycle count is NaN, and then the code carries on with that 0 as Khl.

The consequences depend on which input is bad. A NaN desired-life value gives a NaN cycle count, and no range test matches it. Khl then becomes 0, so both sigmaFm and sigmaHm, and everything built on them, collapse toward zero. That looks like a legitimate but tiny power rating. A negative desired life, say -10 with nMax 1000, gives -600000 cycles. That satisfies numeroDeCiclos <= 100000, so the factor is silently 1.5, as if the gear only had to survive a short life.

A module of 0 makes r1, r2 and pn zero. The later helpers that take mn, such as fatorFolgaLateral and fatorFormaDente, probably divide by it, so the table would show NaN or infinity. A tooth count of 0 does the same through the pitch radius and the transmission ratio. In each case the user sees garbage and gets no hint of the cause.

I want the method to refuse such input with an IllegalArgumentException whose message names the field in the same Portuguese wording the table uses. For a module of 0, the message is "Módulo deve ser maior que zero e finito, mas é 0.0". For a desired life of -10, it is "Fator de vida desejada deve ser maior que zero e finito, mas é -10.0".

The checks must run before any field is assigned. The method overwrites the instance's fields one by one, and getExpandedResult builds its table from whatever is there. If I validated after copying, or inside the chain, a rejected second call would leave the fields half new and half stale. A later getExpandedResult would then show a mixture. So the checks read the getters once for validation, and the existing copy code reads them again. The extra getter calls are trivial, and the copy block and its comments stay exactly as they are. I prefer this to restructuring the copy into locals, which would touch far more lines for no gain.

I separate three kinds of check. Quantities that are only meaningful when strictly positive must be positive and finite: nMax, the desired-life value, the reliability factor, both widths, both tooth counts, the module, both elastic moduli, both hardness values and all four allowable stresses. Profile shifts, temperature and the pressure angle may legitimately be zero or negative, or their units are not obvious from here, so those only need to be finite. The Poisson ratios must lie between 0 and 0.5 inclusive, the physical range for isotropic materials.

I leave the quality grade IT unchecked, because its admissible values belong to the table lookups inside fatorDinamico and fatorRugosidadeSuperficial. A range guessed here could reject a grade those helpers accept. The positive check uses !(value > 0) so that NaN fails it, and a separate isInfinite test catches infinity.

Tooth counts are ints, so I give requirePositive an int overload. The message then shows "0" rather than "0.0". If a getter happens to return a boxed type, unboxing still resolves to the right overload.

With the desired-life value and nMax guaranteed positive and finite, the cycle count can no longer be NaN. It can overflow to infinity, which lands in the last range and gives 1.0. It can underflow to 0, which lands in the first and gives 1.5. Either way some range always matches. The comment about NaN becomes false, so I rewrite it to say that the initial 0 is always replaced. The class header and the method Javadoc also gain a sentence stating that invalid input is rejected before any field changes. That is now part of the contract callers depend on.

For callers, valid projects behave exactly as before. The existing flow of construct, calculate and then fetch the table is unchanged for sensible inputs. The test that calculates twice on one instance and reads the table each time still works, provided its lighter project uses positive dimensions and ordinary material data, which it almost certainly does. It still has to be checked whether the controller catches exceptions from this call and shows them in a dialog. If it does not, the new message would surface as an uncaught exception, which is still better than a table of NaN. Wiring the message into the UI belongs elsewhere.

A test should pin down several behaviours. A zero module and a zero tooth count each throw IllegalArgumentException with the field named in the message. A NaN desired life is rejected instead of yielding a Khl of 0. A Poisson ratio of 0.6 is rejected. A failed second call on an instance that already calculated a valid project leaves getExpandedResult showing the first project's values unchanged. The existing example of a desired life of 10 and nMax of 1000 should still show a life factor of 1.39 in the table.

@@ -5,7 +5,8 @@
  * ConstrucaoGeometrica, DimensionamentoEsforcos and DimensionamentoTensaoContato. Those fields are
  * the only state shared with expandedResult, which formats them into rows for a JTable. Call
  * calculateDentesRetos before getExpandedResult, or the table shows the default zero of every
- * field.
+ * field. Invalid inputs are rejected with an IllegalArgumentException naming the field before any
+ * field changes, so a rejected call leaves the previous results in place.
  */
 package reducer.model.analysis.calculus;
 
@@ -223,8 +224,38 @@
 	 * Runs the whole calculation in dependency order and returns nothing; results are left in the
 	 * fields. Each step reads fields set by earlier steps, so moving a line above the step that
 	 * sets its inputs would silently use zero or a stale value from a previous call.
+	 *
+	 * @throws IllegalArgumentException if an input that must be positive is zero, negative, NaN or
+	 *         infinite, if another input is NaN or infinite, or if a Poisson ratio lies outside 0 to
+	 *         0.5. The fields are then left exactly as the previous call set them.
 	 */
 	public void calculateDentesRetos(Analysis analysis, MaterialData material) {
+		
+		// Every input is checked before any field is assigned, so a rejected call leaves the
+		// results of the previous calculation untouched for getExpandedResult.
+		requirePositive(analysis.getRotacaoMaximaOperacao(), "Rotação máxima de operação");
+		requirePositive(analysis.getFatorDeVidaDesejada(), "Fator de vida desejada");
+		requirePositive(analysis.getFatorDeConfiabilidade(), "Fator de confiabilidade");
+		requireFinite(analysis.getAnguloPressao(), "Ângulo de pressão");
+		requireFinite(analysis.getTemperatura(), "Temperatura");
+		requirePositive(analysis.getEspessuraPinhao(), "Espessura do pinhão");
+		requirePositive(analysis.getEspessuraCoroa(), "Espessura da coroa");
+		requirePositive(analysis.getNumeroDentesPinhao(), "Número de dentes do pinhão");
+		requirePositive(analysis.getNumeroDentesCoroa(), "Número de dentes da coroa");
+		requireFinite(analysis.getDeslocamentoPerfilPinhao(), "Deslocamento de perfil do pinhão");
+		requireFinite(analysis.getDeslocamentoPerfilCoroa(), "Deslocamento de perfil da coroa");
+		requirePositive(analysis.getModulo(), "Módulo");
+		
+		requirePositive(material.getE1(), "Módulo de elasticidade do pinhão");
+		requirePositive(material.getE2(), "Módulo de elasticidade da coroa");
+		requireRange(material.getPoisson1(), 0, 0.5, "Coeficiente de Poisson do pinhão");
+		requireRange(material.getPoisson2(), 0, 0.5, "Coeficiente de Poisson da coroa");
+		requirePositive(material.getHB1(), "Dureza do pinhão");
+		requirePositive(material.getHB2(), "Dureza da coroa");
+		requirePositive(material.getSigmaAdmF1(), "Tensão admissível à flexão do pinhão");
+		requirePositive(material.getSigmaAdmF2(), "Tensão admissível à flexão da coroa");
+		requirePositive(material.getSigmaAdmH1(), "Tensão admissível de contato do pinhão");
+		requirePositive(material.getSigmaAdmH2(), "Tensão admissível de contato da coroa");
 		
 		// ANALYSIS DATA
 		this.nMax = analysis.getRotacaoMaximaOperacao();			
@@ -275,8 +306,9 @@
 				
 		// CONSTRUCAO GEOMETRICA	
 		double numeroDeCiclos = Khl * 60 * nMax;
-		// This stays 0 only if the cycle count is NaN, because every other value falls into at
-		// least one range.
+		// The checks above make Khl and nMax positive and finite, so the cycle count is never NaN
+		// and at least one range below always matches, replacing this initial 0. A product too
+		// large for a double becomes infinity and falls into the last range.
 		double fatorDeVidaDesejada = 0;
 		
 		// The range tests and the sloped formulas both use numeroDeCiclos, and each line joins the
@@ -434,6 +466,30 @@
 	}
 	
 	/**
+	 * Rejects a value that is zero, negative, NaN or infinite, naming the input in the message so
+	 * the user can tell which field of the analysis or material to correct.
+	 */
+	private static void requirePositive(double value, String name) {
+		if (!(value > 0) || Double.isInfinite(value))
+			throw new IllegalArgumentException(name + " deve ser maior que zero e finito, mas é " + value);
+	}
+	
+	private static void requirePositive(int value, String name) {
+		if (value <= 0)
+			throw new IllegalArgumentException(name + " deve ser maior que zero, mas é " + value);
+	}
+	
+	private static void requireFinite(double value, String name) {
+		if (Double.isNaN(value) || Double.isInfinite(value))
+			throw new IllegalArgumentException(name + " deve ser um número finito, mas é " + value);
+	}
+	
+	private static void requireRange(double value, double min, double max, String name) {
+		if (!(value >= min && value <= max))
+			throw new IllegalArgumentException(name + " deve estar entre " + min + " e " + max + ", mas é " + value);
+	}
+	
+	/**
 	 * Builds a new JTable on every call from the current field values, so it reflects only the
 	 * most recent calculateDentesRetos.
 	 */
